The monitor window gives almost no trace when something goes wrong around it. If the "Log" button cannot open the log file, the first editor's failure is silently swallowed and the second one's only goes to a stack trace on the console, so a user looking at the window sees nothing happen. A missing log file reference ends the click with an unhandled exception. A missing window icon passes unreported. Lines dropped from the table when it is full disappear without record. Closing the window, which ends the application, leaves no record either.

These failures should be reported through the standard Java logging facility, and a failure to open the log should also appear as a line in the monitor's own table.

The monitor has four spots where something can fail or disappear quietly. The "Log" button handler asks `GetNomeArqLog()` for a file, takes its absolute path and tries to start `notepad` with it. If that throws, the exception `ex` is caught and thrown away, and `emacs` is tried. If that throws too, `ex2.printStackTrace()` is the only trace, and it goes to standard error, which a desktop user of this window rarely sees. If `GetNomeArqLog()` returns null, `getAbsolutePath()` throws a NullPointerException inside the mouse handler. That exception escapes to the event dispatch thread's default handler with no message about what the user was trying to do.

The constructor loads `/imagens/x.gif` through `getClass().getResource` and passes the result straight to `Toolkit.getImage`. If the resource is missing from the packaging, nothing names the missing file. `setLinha` keeps the table bounded by `DadosConstantes.MAX_LINHA_MONITOR`. Once `g_idx` reaches that value, it removes row 0 before adding the new one, and the removed text is gone without any record. `btFecharMouseClicked` hides the window and calls `g_updateapl.FinalizaApl()`, which shuts the application down. There is no note that the shutdown was started by the user from this window, so an abrupt exit is hard to explain afterwards.

I want these points reported through `java.util.logging`. It is part of the standard library, needs no new dependency, and lets whoever runs the program pick handlers and levels. I considered more `printStackTrace` or `System.err` calls, since the file already uses the first. They cannot be filtered by severity, though, and they carry no logger name. A single static `Logger` named after the class gives every message a clear source. The imports for `Level` and `Logger` are needed, plus `java.net.URL` for holding the icon resource before use.

I also looked at reporting only to the logger and leaving the window as it is. The monitor already exists to show the application's messages to the user, and a failed click on "Log" is exactly what that user needs to see. So when both editors fail, the handler also calls `setLinha` with a short message that includes the path. `setLinha` is synchronized and already used from outside for this purpose, so calling it from the event handler is safe. This is the one change a user of the window can see: an extra row in the table after a failed open. A missing log file reference gets the same treatment. It logs a warning, adds a row saying the log file is unavailable, and returns. Before, it threw.

For the editor fallback, the first failure is expected on systems without notepad, so I log it at FINE with the exception attached. That way it is available when someone raises the level, but it does not flood normal output. The final failure is a WARNING that carries `ex2` and the path. Before trying, an INFO record names the file being opened, which makes the later warning easier to place. The fallback order notepad then emacs stays exactly as it is, and so does the argument array passed to `exec`.

For the icon, I keep the URL from `getResource` in a local variable. When it is null, I log a warning naming `/imagens/x.gif` and skip `setIconImage`, so the window opens with the default icon. When it is present, the code does what it did before. `setLocationRelativeTo(this)` remains after the block. In `btFecharMouseClicked`, one INFO record goes just before `FinalizaApl()` and the order of the two existing calls stays the same.

In `setLinha`, I log the discarded text at FINE only inside the branch that removes row 0, and I guard it with `isLoggable`. That way `getValueAt(0, 0)` and the string concatenation cost nothing at normal levels. The table is updated on every message the application produces, so this path must stay cheap. The limit logic is unchanged: `g_idx` still counts up to `MAX_LINHA_MONITOR` and then stays there. A limit of zero already breaks on `removeRow(0)` against an empty model, and the guarded lookup fails in the same way only when FINE is enabled, so I add no new failure mode at normal levels.

Take a concrete case: a Linux machine where neither `notepad` nor `emacs` is on the path, and the application reports its log as `/tmp/apl.log`. Today, clicking "Log" drops the first IOException, prints the second stack trace to stderr, and the window looks as if nothing happened. With the new lines, there is an INFO record "Abrindo arquivo de log: /tmp/apl.log", a FINE record with the notepad exception, and a WARNING with the emacs exception. The table also gains a row reading "Nao foi possivel abrir o arquivo de log: /tmp/apl.log". With `GetNomeArqLog()` returning null, today the result is an uncaught NullPointerException. Afterwards it is a warning and the row "Arquivo de log indisponivel".

A test can drive `setLinha` past `MAX_LINHA_MONITOR` with a handler attached at FINE. It should check that exactly one record per overflow mentions the first line that was pushed out, for example "linha 0" after the limit plus one calls, and that the row count stays at the limit. Testing the button path needs either a headless-safe way to trigger the handler or a check on the logger. Probably the simplest is to confirm that a null log file leads to the warning record and one extra table row, and no exception.

@@ -11,6 +11,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -30,6 +33,7 @@
     private String g_nomearqlog;
     private UpdateApl g_updateapl = null;
     private int g_idx = 0;
+    private static final Logger LOGGER = Logger.getLogger(Monitorador.class.getName());
     
     /**
      * Construtor da Interface
@@ -40,8 +44,13 @@
         g_updateapl = p_updateapl;
         initComponents();
                 
-        Image image = Toolkit.getDefaultToolkit().getImage(getClass().getResource("/imagens/x.gif"));
-        setIconImage(image);
+        URL v_urlicone = getClass().getResource("/imagens/x.gif");
+        if (v_urlicone == null) {
+            LOGGER.warning("Icone /imagens/x.gif nao encontrado; janela sem icone");
+        } else {
+            Image image = Toolkit.getDefaultToolkit().getImage(v_urlicone);
+            setIconImage(image);
+        }
         setLocationRelativeTo(this);
     }
 
@@ -139,20 +148,30 @@
     }//GEN-END:initComponents
 
     private void btLogMouseClicked(MouseEvent evt) {//GEN-FIRST:event_btLogMouseClicked
-        String v_NomeArqLog = GetNomeArqLog().getAbsolutePath();
+        File v_arqlog = GetNomeArqLog();
+        if (v_arqlog == null) {
+            LOGGER.warning("Nenhum arquivo de log definido pela aplicacao");
+            setLinha("Arquivo de log indisponivel");
+            return;
+        }
+        String v_NomeArqLog = v_arqlog.getAbsolutePath();
+        LOGGER.info("Abrindo arquivo de log: " + v_NomeArqLog);
         try {
             Runtime.getRuntime().exec(new String[]{"notepad", v_NomeArqLog});
         } catch (Exception ex) {
+            LOGGER.log(Level.FINE, "notepad indisponivel, tentando emacs", ex);
             try {
                 Runtime.getRuntime().exec(new String[]{"emacs", v_NomeArqLog});
             } catch (Exception ex2) {
-                ex2.printStackTrace();
+                LOGGER.log(Level.WARNING, "Nao foi possivel abrir o arquivo de log " + v_NomeArqLog, ex2);
+                setLinha("Nao foi possivel abrir o arquivo de log: " + v_NomeArqLog);
             }
         }
     }//GEN-LAST:event_btLogMouseClicked
 
     private void btFecharMouseClicked(MouseEvent evt) {//GEN-FIRST:event_btFecharMouseClicked
         this.setVisible(false);
+        LOGGER.info("Monitorador fechado pelo usuario; finalizando aplicacao");
         g_updateapl.FinalizaApl();
     }//GEN-LAST:event_btFecharMouseClicked
 
@@ -167,6 +186,10 @@
     public synchronized void setLinha(String Texto) {
         DefaultTableModel model = (DefaultTableModel) jTable1.getModel();
         if (g_idx == DadosConstantes.MAX_LINHA_MONITOR) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Limite de " + DadosConstantes.MAX_LINHA_MONITOR
+                        + " linhas atingido; descartando: " + model.getValueAt(0, 0));
+            }
             model.removeRow(0);
         } else {
             g_idx++;
